Reprinting a fulfilment order's tickets is hard to trust today. If a lookup returns several records, the screen shows only the first one, yet the print button reprints all of them, and there is no way to reprint just one. A response with no records crashes the screen. A failed lookup leaves the previous order's data in place, so the next print reprints the wrong order. A slow earlier response can also overwrite a newer one.

The screen should list every returned record and show how many are selected. Only the selected tickets should reprint. Empty or failed lookups should leave nothing printable behind.

Right now a successful lookup stores the response in mData and calls refreshList. That method makes the result panel visible and fills tvName and tvOrderId from mData.getData().get(0). It never looks at the other records. print, however, loops over every PrintData in mData.getData() and sends one Print per record, or passes the whole list to UbxPrinterUtil.printer. The operator sees one order id and reprints everything, with no way to choose. The screen also binds tvRemark but never writes to it.

Take lookup "A123" returning two records, with outer sub-order ids X1 and X2. Today the panel shows "履约单号：X1" and a single name, and pressing print sends two Print objects. If the response's data list is empty, get(0) throws IndexOutOfBoundsException inside the success callback and the activity goes down. After the change, the same two-record response shows two checked boxes, "X1  name1" and "X2  name2", and tvRemark reads "共2条，已选2条". Unchecking X2 changes it to "共2条，已选1条", and print sends only X1's Print. An empty list shows a toast, mData stays null, and the print button keeps warning "请输入履约单并查询！".

The stale-data problem is written plainly in the javadoc of processGetPrintInfo. On failure only a toast is shown and mData keeps its previous value, so a later print uses the earlier order's data. The mData field comment says the same. Both comments describe real behaviour, and it is a trap for the person at the counter: they mistype a number, see the error toast, press print and get the last customer's ticket again. I want a new query to forget the old result as soon as it is sent.

Responses can also come back out of order. The editor action, the search button and the scanner all call processGetPrintInfo independently. Nothing ties a callback to the number it was issued for, so a slow response for an older number can land after a newer one and replace mData. mOrderId already exists, but only the search button sets it, and nothing reads it. I make processGetPrintInfo the single place that sets mOrderId. The parameter becomes final, and onSuccess and onFail each first check orderNo.equals(mOrderId), dropping the response if a newer query has since been issued. That also ends the inconsistency where scanner and keyboard lookups never set mOrderId. The assignment in the search-button branch goes away because it would now be redundant.

Clearing happens in a new clearResult, called at the start of every lookup. It nulls mData, removes the record check boxes, empties tvRemark and sets the panel to GONE. The panel is probably hidden in the layout to begin with, since refreshList has to make it visible. So GONE returns it to its initial state. The print button's existing mData != null check then covers the failed and empty cases without any new branch there. In onSuccess, a null bean, a null data list or an empty list gets a toast and returns before mData is assigned. In onFail, the existing error toast is kept but skipped for stale responses, so an old failure cannot pop up over a newer successful result.

For the display, I considered a ListView or RecyclerView with an adapter. That would need new layout resources and an adapter class, and it would touch the view binding. The container llPackageContentContainer is already a LinearLayout, and a fulfilment order yields only a handful of records. So I add one CheckBox per record to it from code, with android.widget.CheckBox and CompoundButton as the only new imports. The boxes are kept in mRecordChecks, in the same order as mData.getData(), so index i of one matches index i of the other. removeRecordChecks removes exactly those views and clears the list. The statically bound TextViews in the container are never touched, and a second refresh cannot pile up duplicates.

Every box starts checked. Reprinting all records stays the default, which matches what print does today when the operator presses the button without touching anything. setChecked(true) runs before the listener is attached, so building the list does not call updateSelectionSummary once per box. The summary is computed once at the end of refreshList. After that, the listener recomputes it on every toggle. tvRemark carries the summary because it already sits in the result panel and is otherwise unused. tvOrderId and tvName still show the first record, so the familiar header stays, and the comment about "" turning a null name into "null" remains true. The box label is built as "" + the id + two spaces + the name, so the text is a string whatever type the id getter returns.

print now starts from getSelectedRecords. It walks the records and the boxes by index, bounded by both sizes, and returns the checked records as an ArrayList<PrintData>. I declare it as ArrayList, not List, so the result can go to UbxPrinterUtil.printer whether that method is declared with List or ArrayList; its parameter type still has to be checked, but either works. If nothing is checked, print shows "请至少选择一条要补打的小票！" and returns before building anything. Otherwise the loop that builds Print objects iterates the selection instead of mData.getData(). The network and queue branch sends only the selected Prints to TicketPrintService. The local branch passes the selected PrintData list. The i9000S check, the unsupported-device toast and the print_model values all stay as they are.

The assumptions that go away are the ones the old comments stated. refreshList's javadoc said get(0) needs at least one record; onSuccess now guarantees that before calling it. The mData and processGetPrintInfo comments about keeping the previous value become false, so I rewrite them. The header comment at the top says the screen shows the first record and prints each PrintData. I update it to describe the list, the check boxes and the clearing. The print-button comment gains a note that print itself requires at least one checked record. print's javadoc now says which records are used and what happens when none are checked.

One caller-visible change is intended: pressing search, scanning or submitting from the keyboard now hides the previous result immediately, rather than leaving it on screen until the response arrives. I think that is right. The panel showing an order that is no longer being asked about was part of the confusion. The only outside entry points are starting the activity from the menu and the generated binding calling onViewClicked. Neither depends on anything I rename. onViewClicked keeps its signature, and every bound field stays.

Another edge case is the input text. The search button still does not trim and still rejects only a zero-length string, and the editor listener still trims. I leave both alone, because they are outside this task. A repeated query for the same number is treated as a new query: mOrderId is set to the same value, so an earlier in-flight response for that number is still accepted. That is harmless, because it returns the same order.

A test should pin down several cases. A two-record response produces two boxes, both checked, with the "共2条，已选2条" summary. Unchecking one changes the summary and limits print to that single Print, with the same ids copied as before. Unchecking all makes print show the selection toast and start no service. An empty data list shows the no-data toast, leaves mData null and does not crash. A failure after an earlier success leaves mData null, so print warns instead of printing. A response for "A" arriving after a query for "B" has been issued is ignored, both in onSuccess and in onFail.

@@ -1,9 +1,11 @@
 /*
- * Looks up a fulfilment order by typed, keyboard-submitted or scanned number, shows its first
- * record and reprints its ticket. The editor action, the search button and the scanner result in
- * onActivityResult all end in processGetPrintInfo, whose success callback stores the response in
- * mData and then calls refreshList. The print button does nothing but warn until mData is set.
- * print turns each PrintData into a Print and either hands the list to TicketPrintService or
+ * Looks up a fulfilment order by typed, keyboard-submitted or scanned number, lists every record
+ * it returns with a check box each and reprints the tickets of the checked records. The editor
+ * action, the search button and the scanner result in onActivityResult all end in
+ * processGetPrintInfo, which clears the previous result and whose success callback stores a
+ * non-empty response in mData and then calls refreshList. A failed or empty lookup leaves mData
+ * null, and the print button does nothing but warn until mData is set.
+ * print turns each checked PrintData into a Print and either hands the list to TicketPrintService or
  * prints locally with UbxPrinterUtil, depending on the "print_model" preference and the device
  * model.
  */
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,12 +65,21 @@
     TextView tvName;
     @BindView(R.id.tv_remark)
     TextView tvRemark;
+    /**
+     * Order number of the most recent lookup. Responses for any other number are ignored.
+     */
     private String mOrderId;
     /**
-     * Response of the last successful lookup. It is null until the first onSuccess and is replaced
-     * by each later one, so printing always uses the most recent successful query.
+     * Response of the most recent lookup, set only when it succeeded with at least one record. It
+     * is cleared whenever a new lookup starts, so a failed or empty lookup leaves nothing to print
+     * and printing never uses an order other than the one last queried.
      */
     private PrintDataBean mData;
+    /**
+     * One check box per record of mData, in the same order as mData.getData(). They are added to
+     * llPackageContentContainer by refreshList and removed again by removeRecordChecks.
+     */
+    private final List<CheckBox> mRecordChecks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +119,27 @@
     }
 
     /**
-     * Wraps the single order number in a list, as aliListPrintInfo expects. On failure only a
-     * toast is shown and mData keeps its previous value, so a later print uses the earlier order's
-     * data.
-     */
-    private void processGetPrintInfo(String orderNo) {
+     * Wraps the single order number in a list, as aliListPrintInfo expects. The number becomes
+     * mOrderId and the previous result is cleared before the request is sent. A response that
+     * arrives for an older number is ignored, a failure only shows a toast, and a response without
+     * records shows its own toast, so a later print never uses an earlier order's data.
+     */
+    private void processGetPrintInfo(final String orderNo) {
+        mOrderId = orderNo;
+        clearResult();
         List<String> orderNos = new ArrayList<>();
         orderNos.add(orderNo);
         ServiceApi.getInstace().aliListPrintInfo(orderNos, new RequestCallback<PrintDataBean>() {
             @Override
             public void onSuccess(PrintDataBean alitDataBean) {
+                if (!orderNo.equals(mOrderId)) {
+                    return;
+                }
+                if (alitDataBean == null || alitDataBean.getData() == null
+                        || alitDataBean.getData().isEmpty()) {
+                    ToastUtil.showToast("未查询到该履约单的小票信息！");
+                    return;
+                }
                 mData = alitDataBean;
                 refreshList();
             }
@@ -127,6 +151,9 @@
 
             @Override
             public void onFail(String failMsg) {
+                if (!orderNo.equals(mOrderId)) {
+                    return;
+                }
                 ToastUtil.showToast("履约单输入错误，请输入正确的履约单！");
             }
 
@@ -138,13 +165,19 @@
     }
 
     /**
-     * Builds one Print per PrintData in mData.getData(), in the same order, copying the task,
-     * channel, serial and channel order ids and using the record's id as the sub-order id. The
-     * caller has already checked that mData is non-null.
+     * Builds one Print per checked PrintData, in the order of mData.getData(), copying the task,
+     * channel, serial and channel order ids and using the record's id as the sub-order id. If no
+     * record is checked, only a toast is shown. The caller has already checked that mData is
+     * non-null.
      */
     private void print() {
+        ArrayList<PrintData> selectedRecords = getSelectedRecords();
+        if (selectedRecords.isEmpty()) {
+            ToastUtil.showToast("请至少选择一条要补打的小票！");
+            return;
+        }
         List<Print> allPrintOrders = new ArrayList<>();
-        for (PrintData printData : mData.getData()) {
+        for (PrintData printData : selectedRecords) {
             Print print = new Print();
             print.setTaskId(printData.getTaskId());
             print.setChannelId(printData.getChannelId());
@@ -163,11 +196,11 @@
             intent.putExtra(PickOrderConstants.EXTRA_PRINTER_IDS, (Serializable) allPrintOrders);
             mContext.startService(intent);
         } else {
-            // Local printing takes the raw PrintData list rather than the Print objects. It runs
-            // only when the model string is exactly "i9000S", compared case-sensitively here,
+            // Local printing takes the checked PrintData records rather than the Print objects. It
+            // runs only when the model string is exactly "i9000S", compared case-sensitively here,
             // unlike the uppercase check in BaseInitScanActivity.
             if ("i9000S".equals(Build.MODEL)) {
-                UbxPrinterUtil.printer(mData.getData(), 0);
+                UbxPrinterUtil.printer(selectedRecords, 0);
             } else {
                 ToastUtil.showToast("此设备不支持本地打印，请切换网络打印！");
                 return;
@@ -196,7 +229,6 @@
                     ToastUtil.showToast("请输入履约单号");
                     return;
                 }
-                mOrderId = packageNum;
                 processGetPrintInfo(packageNum);
                 break;
             case R.id.iv_correct_code:
@@ -205,8 +237,9 @@
                 Intent intent = new Intent(AliTicketRePrintActivity.this, CaptureActivity.class);
                 startActivityForResult(intent, SCANNING_BAR_CODE);
                 break;
-            // Printing is allowed only after a lookup has succeeded; otherwise the user is asked
-            // to enter and query an order first.
+            // Printing is allowed only after a lookup has returned records; otherwise the user is
+            // asked to enter and query an order first. print then insists on at least one checked
+            // record.
             case R.id.tv_bottom_right:
                 if (mData != null) {
                     print();
@@ -221,16 +254,82 @@
     }
 
     /**
-     * Reveals the result panel and shows only the first record's consignee name and outer
-     * sub-order id. get(0) needs the response to hold at least one record.
+     * Reveals the result panel and lists every record of mData with a check box showing its outer
+     * sub-order id and consignee name; all boxes start checked. The first record still fills
+     * tvOrderId and tvName, and tvRemark shows how many records there are and how many are
+     * checked. onSuccess only calls this when the response holds at least one record.
      */
     private void refreshList() {
+        removeRecordChecks();
         llPackageContentContainer.setVisibility(View.VISIBLE);
-        PrintData printData = mData.getData().get(0);
+        List<PrintData> records = mData.getData();
+        PrintData printData = records.get(0);
         // Concatenating with "" turns a null consignee name into the text "null" rather than
         // throwing.
         tvName.setText("" + printData.getConsigneeName());
         tvOrderId.setText("履约单号：" + printData.getOuterSubOrderId());
+        for (PrintData record : records) {
+            CheckBox checkBox = new CheckBox(this);
+            checkBox.setText("" + record.getOuterSubOrderId() + "  " + record.getConsigneeName());
+            checkBox.setChecked(true);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelectionSummary();
+                }
+            });
+            llPackageContentContainer.addView(checkBox);
+            mRecordChecks.add(checkBox);
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Returns the records of mData whose check boxes are checked, in the order of mData.getData().
+     */
+    private ArrayList<PrintData> getSelectedRecords() {
+        ArrayList<PrintData> selected = new ArrayList<>();
+        List<PrintData> records = mData.getData();
+        for (int i = 0; i < records.size() && i < mRecordChecks.size(); i++) {
+            if (mRecordChecks.get(i).isChecked()) {
+                selected.add(records.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of listed records and how many of them are checked in tvRemark.
+     */
+    private void updateSelectionSummary() {
+        int checked = 0;
+        for (CheckBox checkBox : mRecordChecks) {
+            if (checkBox.isChecked()) {
+                checked++;
+            }
+        }
+        tvRemark.setText("共" + mRecordChecks.size() + "条，已选" + checked + "条");
+    }
+
+    /**
+     * Forgets the previous result: mData is cleared, its check boxes are removed and the result
+     * panel is hidden until the next non-empty response.
+     */
+    private void clearResult() {
+        mData = null;
+        removeRecordChecks();
+        tvRemark.setText("");
+        llPackageContentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the record check boxes from llPackageContentContainer, leaving its other views alone.
+     */
+    private void removeRecordChecks() {
+        for (CheckBox checkBox : mRecordChecks) {
+            llPackageContentContainer.removeView(checkBox);
+        }
+        mRecordChecks.clear();
     }
 
     @Override
